Friendly shadow summons are poor bodyguards. When they pick a target on their own they only consider Monster subclasses, so slimes, phantoms, ghasts and other hostile mobs outside that hierarchy are never hunted, even while they attack the owner. They also ignore who is actually hurting the owner or whom the owner is fighting, and keep their current target until the retarget cooldown runs out. Nothing stops a chase from dragging a summon far from its owner either. Summons should defend their owner first, hunt any hostile mob and stay close to the owner.

Today a friendly summon's automatic targeting lives in two places: the block in tickFriendlySummon that clears an unsuitable current target, and findFriendlyTarget, which runs whenever retargetCooldown drops below zero or the target is missing or dead. findFriendlyTarget asks the level for Monster instances in a box inflated by 32 around the owner, keeps the live non-shadow ones and takes the one closest to the owner. If there are none, it repeats the search around the summon's own box and takes the one closest to itself.

The Monster filter is the first weakness. A good share of the game's hostile mobs implement the Enemy interface without extending Monster. Slimes, magma cubes, phantoms, ghasts and shulkers fall in this group. A slime hopping at the owner's feet produces an empty result from both searches, so tickFriendlySummon ends in followOwner and the summon hovers near the owner while the owner takes damage. Widening the search to any LivingEntity that is an Enemy fixes this. Since Monster itself implements Enemy, every mob found today is still found. The only cost is one new import for the interface.

The second weakness is that targeting pays no attention to the fight the owner is actually in. Suppose a skeleton shoots the owner from 18 blocks away, a squared distance of 324, while a zombie stands 4 blocks from the owner and the summon is chasing it with retargetCooldown at 7. Under the present lines the zombie stays the target for the next seven calls. When the search finally runs, it again returns the Monster nearest the owner, which is still the zombie. The skeleton is never chosen while anything stands closer. The owner already records who last hurt it, whom it last hurt, and the owner tick count of each. Those records are the natural source of a threat. The mod already calls into LivingEntity freely, so reading them keeps to the same library.

I want the attacker to take priority. Failing that, a hostile that the owner has hit recently comes next. Either should take over at once instead of waiting for the cooldown. For the attacker I accept any valid target, not only Enemy mobs, because an angry wolf or iron golem hurting the owner should be fought back like a zombie would. For the owner's victim I require Enemy. Otherwise a stray swing at a villager or a pet would turn the summon on it, and I would rather the summon only joins the owner's fight against things that are hostile anyway. Both records must be no older than 100 owner ticks. I compare the owner's f_19797_ with the stored timestamp myself instead of trusting that the attacker record lapses on its own. It probably does, but the victim record likely never clears.

The third weakness is range. Nothing bounds how far an automatic target may be from the owner. The fallback search even centres on the summon, so each retarget can pull the summon a little further from the owner. followOwner only teleports the summon back when it has nothing to fight. I am adding a leash of 24 blocks, stored squared as 576 so it can be compared with m_20280_ directly. A current target farther than that from the owner is dropped in the same step that already drops players, shadow mobs and dead targets. Every candidate from either search must also lie inside the leash, and so must a threat. Without the same bound everywhere, the summon would pick a mob at 30 blocks, drop it on the next call, then pick it again, over and over. I chose 24 because it is just inside the 25 blocks (625 squared) at which followOwner teleports the summon back, so a summon that loses its target is usually still within path range. Commanded targets are left out of all of this. The commandAttack branch returns before any of the new checks, so a direct order still outranks both the leash and any threat.

To keep the rules in one place I am factoring the rejection logic into a single predicate. It refuses null, the summon itself, dead entities, entities in another level, players, the owner's UUID and shadow mobs. The level check matters only for the threat records, since an attacker could in principle be left behind in another dimension. A second small predicate adds the Enemy requirement and the leash for the hunting searches, and findOwnerThreat combines the two records. The old clearing condition tested m_5448_ three times. It now reads it once into a local and hands it to the predicate plus the leash test, so it rejects the same things as before, together with the leash and the level check.

The cooldown interplay needs care. If a threat exists, the summon switches to it when it is not already the target and holds retargetCooldown at 10. Otherwise the existing post-decrement branch runs unchanged. Holding the counter means that once the threat record expires, the summon keeps fighting the threat for another ten calls, provided it stays valid and leashed, before a fresh search. It does not jump straight to the nearest mob in the middle of a fight. I considered letting the threat override only at cooldown expiry, but that rebuilds the delay I am trying to remove. I also considered checking for a threat inside findFriendlyTarget, but then a threat would only be noticed when a search happens to run.

Several comments become false and have to be mended. The retargetCooldown javadoc says the counter is post-decremented on every state call. In friendly mode that no longer holds while a threat is active, so I add that a threat holds it at 10. The comment above the cooldown test says the decrement runs on every call, which is now true only on the non-threat path. The findFriendlyTarget javadoc speaks of Monsters and has to mention Enemy and the leash. The header comment deserves a sentence about defending the owner and the leash. The line about m_6779_ not being applied in findFriendlyTarget stays true, because the new predicates do not call it.

Nothing here touches saved data. The leash and the memory window are constants, and threats are read fresh from the owner each call. m_7380_ and m_7378_ keep their keys and formats. tickNaturalHostile is not touched at all, so natural shadows behave as before.

For callers, setFriendlySummon and commandAttack keep their signatures and effects, and the summon-spawning items and events continue to work unchanged. The visible differences are behavioural. Summons now attack non-Monster hostiles, switch to whatever is hurting their owner, and give up automatic targets beyond 24 blocks of the owner.

Checking the earlier example under the new lines: on the call after the skeleton's arrow lands, findOwnerThreat returns the skeleton, since 324 ≤ 576 and the hit happened this tick. The target becomes the skeleton and retargetCooldown becomes 10. For a slime 5 blocks from the owner, the squared distance is 25, and the slime passes the hunting predicate as an Enemy. It is picked on the next search, or immediately once it hurts the owner. A zombie 30 blocks from the owner, squared 900, is dropped at the start of the call and will not be picked again until it comes within 24 blocks.

Edge cases remain. If the owner is hurt by another player, the predicate rejects it, just as the summon already refuses player targets. A friendly shadow belonging to someone else is excluded by isShadowMob. If the owner respawns, their tick count probably restarts, and the subtraction could go negative and pass the window. The stored records belong to the new entity, though, so they are likely empty. The null check inside the predicate covers that case.

A test should pin down several points. A friendly summon must target a hostile non-Monster mob near its owner. It must switch to the owner's attacker on the next tick even with retargetCooldown high. It must ignore the owner's recent victim when that victim is not an Enemy. It must drop a target moved beyond 24 blocks of the owner, while a commanded target at the same distance is kept. The existing checks, such as refusing the owner as a commanded target, must still hold.

@@ -4,8 +4,9 @@
  * cooldowns. Where f_46443_ is false it routes to tickFriendlySummon or tickNaturalHostile;
  * otherwise it emits four particles. Both modes pick targets, then call chaseAndAttack, which
  * moves through moveToward. Targeting in m_6779_ and the search helpers skips other shadow mobs
- * via isShadowMob. Friendly state, the owner and any commanded target are written to and read from
- * the entity tag so they persist.
+ * via isShadowMob. Friendly summons defend their owner first, then hunt any hostile mob, and never
+ * chase an automatic target far from the owner. Friendly state, the owner and any commanded target
+ * are written to and read from the entity tag so they persist.
  */
 package com.obdenix.riteofreturning.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.player.Player;
@@ -39,11 +41,23 @@
 
 public class ShadowEntity extends Vex {
 
+    /**
+     * Squared distance from the owner beyond which a friendly summon gives up, or never picks, an
+     * automatic target; 24 blocks keeps it inside the 25 at which followOwner teleports.
+     */
+    private static final double FRIENDLY_LEASH_SQR = 24.0D * 24.0D;
+    /**
+     * How many of the owner's ticks a hit on or by the owner still counts as a threat to defend
+     * against.
+     */
+    private static final int OWNER_MEMORY_TICKS = 100;
+
     private UUID ownerUUID;
     private boolean friendlySummon = false;
     /**
      * Post-decremented on every state call and reset to 10 in friendly mode or 8 in hostile mode,
-     * so a live target is re-searched every 11 or 9 calls.
+     * so a live target is re-searched every 11 or 9 calls. In friendly mode an owner threat holds
+     * it at 10 instead of counting it down.
      */
     private int retargetCooldown = 0;
     /**
@@ -180,12 +194,20 @@
         LivingEntity commandedTarget = getCommandedTarget();
         if (commandedTarget != null) { this.m_6710_(commandedTarget); chaseAndAttack(commandedTarget, 0.36D); return; }
         // Friendly summons drop player targets as well as shadow or dead ones, even if the
-        // inherited logic picked them.
-        if (this.m_5448_() instanceof Player || (this.m_5448_() != null && isShadowMob(this.m_5448_())) || (this.m_5448_() != null && !this.m_5448_().m_6084_())) this.m_6710_(null);
+        // inherited logic picked them, and give up any automatic target that has drawn them past
+        // the leash around the owner.
+        LivingEntity current = this.m_5448_();
+        if (current != null && (!isValidFriendlyTarget(current) || current.m_20280_(owner) > FRIENDLY_LEASH_SQR)) this.m_6710_(null);
         LivingEntity target = this.m_5448_();
-        // `retargetCooldown--` runs before the other checks, so the counter drops on every call
-        // even when the search is forced by a missing target.
-        if (retargetCooldown-- <= 0 || target == null || !target.m_6084_()) { retargetCooldown = 10; target = findFriendlyTarget(owner); this.m_6710_(target); }
+        // Whatever is hurting the owner, or a hostile the owner is hitting, takes over at once
+        // instead of waiting for the cooldown, and holds the cooldown at 10 while it lasts.
+        // Otherwise `retargetCooldown--` runs before the other checks, so the counter drops on
+        // every call even when the search is forced by a missing target.
+        LivingEntity threat = findOwnerThreat(owner);
+        if (threat != null) {
+            if (threat != target) { target = threat; this.m_6710_(target); }
+            retargetCooldown = 10;
+        } else if (retargetCooldown-- <= 0 || target == null || !target.m_6084_()) { retargetCooldown = 10; target = findFriendlyTarget(owner); this.m_6710_(target); }
         // With nothing to fight, the summon falls back to followOwner.
         if (target != null && target.m_6084_()) chaseAndAttack(target, 0.33D); else followOwner(owner);
     }
@@ -207,13 +229,44 @@
     }
 
     /**
-     * Prefers the live non-shadow Monster nearest the owner within 32 of the owner; only if none
-     * exists does it fall back to the one nearest itself. m_6779_ is not applied here.
+     * Prefers the live hostile nearest the owner within 32 of the owner; only if none exists does
+     * it fall back to the one nearest itself. Any Enemy counts, not just Monsters, so slimes,
+     * phantoms and ghasts are hunted too, but every candidate must lie within the leash around the
+     * owner. m_6779_ is not applied here.
      */
     private LivingEntity findFriendlyTarget(ServerPlayer owner) {
-        Optional<Monster> nearOwner = owner.m_9236_().m_6443_(Monster.class, owner.m_20191_().m_82400_(32.0D), mob -> mob.m_6084_() && !isShadowMob(mob)).stream().min(java.util.Comparator.comparingDouble(mob -> mob.m_20280_(owner)));
+        Optional<LivingEntity> nearOwner = owner.m_9236_().m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(32.0D), mob -> isFriendlyHuntTarget(owner, mob)).stream().min(java.util.Comparator.comparingDouble(mob -> mob.m_20280_(owner)));
         if (nearOwner.isPresent()) return nearOwner.get();
-        return this.m_9236_().m_6443_(Monster.class, this.m_20191_().m_82400_(32.0D), mob -> mob.m_6084_() && !isShadowMob(mob)).stream().min(java.util.Comparator.comparingDouble(this::m_20280_)).orElse(null);
+        return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(32.0D), mob -> isFriendlyHuntTarget(owner, mob)).stream().min(java.util.Comparator.comparingDouble(this::m_20280_)).orElse(null);
+    }
+
+    /**
+     * Rejects null, itself, dead, other-level, player, owner and shadow entities: the things a
+     * friendly summon refuses to keep as its target.
+     */
+    private boolean isValidFriendlyTarget(LivingEntity entity) {
+        return entity != null && entity != this && entity.m_6084_() && entity.m_9236_() == this.m_9236_()
+                && !(entity instanceof Player) && !entity.m_20148_().equals(ownerUUID) && !isShadowMob(entity);
+    }
+
+    /**
+     * A valid friendly target that is also an Enemy and stands within the leash around the owner.
+     */
+    private boolean isFriendlyHuntTarget(ServerPlayer owner, LivingEntity entity) {
+        return entity instanceof Enemy && isValidFriendlyTarget(entity) && entity.m_20280_(owner) <= FRIENDLY_LEASH_SQR;
+    }
+
+    /**
+     * Returns whatever last hurt the owner or, failing that, a hostile the owner last hurt, as long
+     * as the hit is at most OWNER_MEMORY_TICKS of the owner's ticks old, the entity is a valid
+     * friendly target and it stands within the leash around the owner; otherwise null.
+     */
+    private LivingEntity findOwnerThreat(ServerPlayer owner) {
+        LivingEntity attacker = owner.m_21188_();
+        if (owner.f_19797_ - owner.m_21213_() <= OWNER_MEMORY_TICKS && isValidFriendlyTarget(attacker) && attacker.m_20280_(owner) <= FRIENDLY_LEASH_SQR) return attacker;
+        LivingEntity victim = owner.m_21214_();
+        if (owner.f_19797_ - owner.m_21215_() <= OWNER_MEMORY_TICKS && isFriendlyHuntTarget(owner, victim)) return victim;
+        return null;
     }
 
     private void followOwner(ServerPlayer owner) {
